The handling of web customization URL errors decides twice which REST property a URL field belongs to: once for URLs that are too long and once for URLs that cannot be parsed. Each copy also has its own fallback to an internal server error. If a further URL field is supported in only one of them, the same field gives a proper validation error for one mistake and an internal server error for the other. Make the two kinds of URL error always agree on the supported fields. Today's responses for JS, CSS and unsupported fields must stay as they are.

The visit methods for TooLongUrlError and InvalidUrlError are the same piece of logic written twice. Each switches on e.getField(), sends JS to RWebCustomizationProperty.JS_URL and CSS to RWebCustomizationProperty.CSS_URL, and reports SVC_INTERNAL_SERVER_ERROR for anything else. All that truly differs is the validation code: LENGTH_2 with the range from 0 to the maximum length in one, INVALID_URL_FORMAT with the rejected URL in the other. Even that code is spelled out twice within each method, once per field.

The results are correct today, so this is about what happens on the next change. Suppose the field enum gains a third constant and someone adds a case only to the length check. An overlong value in that field then yields a normal validation error, while an unparsable value in it falls to the default branch and becomes an internal server error. Nothing at compile time points this out, because both switches have a default. The same drift is possible with the length parameters: the JS and CSS branches each build them, and one can be altered without the other.

I want one method that owns the step from field to property together with the fallback, and two visit methods that only say which code to report. The helper, reportForUrlField, takes the field and a Consumer of RWebCustomizationProperty. It calls the consumer with the right property, or reports the API error itself when there is none. Keeping the fallback inside the helper matters: if it merely returned a property or null, both visit methods would need their own check and their own internal-error call, and half of the duplication would come back.

A smaller step would be to keep both switches and have each only choose a property, building the code once afterwards. That removes the repeated parameters but leaves two lists of supported fields, which is the part that can drift. Passing the finished validation code into the helper instead of a callback is another option, but it would build the code even for a field that turns out to be unsupported. With the callback, the maximum length and the URL are read only once a property is known, as in the present branches.

The helper accepts Enum<?> and switches on field.name(). Nothing in these two methods tells me that both getField() results have the same declared type, and this way the helper does not depend on it. The price is that the case labels become the strings "JS" and "CSS", so renaming one of those constants no longer breaks compilation here; it would end in the internal-error branch instead. I accept that for a mapping of two entries, provided tests cover each constant through both visit methods.

Take a too-long error for JS with a maximum of 255. The present lines call reportErrorForProperty with JS_URL and LENGTH_2 carrying 0 and 255. Under the new lines field.name() is "JS", the helper hands JS_URL to the callback, and the callback makes that same call. Take an invalid-URL error for CSS with the value "http//styles": both versions report CSS_URL with INVALID_URL_FORMAT and that string as the rejected value.

A field that is neither of the two still produces exactly one reportAsApiError call with SVC_INTERNAL_SERVER_ERROR, and the callback is never run. A null field fails with a NullPointerException now, since a switch on a null enum throws, and it still does through field.name(). The exception mapper creates a translator and hands it to the domain error's accept method; that usage is not affected. The lambdas and Consumer do require Java 8, which the build probably targets already but which should be checked.

Tests should pin down all four combinations of field and error kind, including the 0 and maximum parameters and the rejected URL. If the enum has a constant besides JS and CSS, it should go through both visit methods and give the internal error each time, with no property error beside it. The comment at the top also gains a sentence saying that the mapping is shared, so that whoever adds a field looks for one place rather than two.

@@ -2,7 +2,8 @@
  * Visits each web customization domain error and reports it through the ValidationErrorReporter as
  * a REST validation error. App id and URL errors map to the matching RWebCustomizationProperty,
  * while the empty-URLs error is reported without a property. A URL error whose field is neither JS
- * nor CSS is reported as an internal server API error.
+ * nor CSS is reported as an internal server API error. Both kinds of URL error share one mapping
+ * from field to property, so they always agree on which fields are supported.
  */
 package com.syratec.ws.admin.rest.domainsettings.webcustomization.validation;
 
@@ -11,6 +12,7 @@
 import com.syratec.ws.admin.rest.common.api.model.error.RApiErrorCode;
 import com.syratec.ws.admin.rest.common.api.model.error.RValidationError;
 import com.syratec.ws.admin.rest.common.api.model.error.RValidationErrorCode;
+import java.util.function.Consumer;
 
 @Tested
 public class WebCustomizationToApiErrorTranslator implements WebCustomizationDomainError.ErrorVisitor {
@@ -34,34 +36,29 @@
 
   @Override
   public void visit(WebCustomizationDomainError.TooLongUrlError e) {
-    switch (e.getField()) {
-      case JS:
-        // LENGTH_2 receives the allowed range from 0 to the maximum length, which is 0 and 255
-        // when the validator supplies the limit.
-        errorReporter.reportErrorForProperty(
-            RWebCustomizationProperty.JS_URL,
-            RValidationErrorCode.LENGTH_2.paramValuesInOrder(0, e.getMaxLength()));
-        break;
-      case CSS:
-        errorReporter.reportErrorForProperty(
-            RWebCustomizationProperty.CSS_URL,
-            RValidationErrorCode.LENGTH_2.paramValuesInOrder(0, e.getMaxLength()));
-        break;
-      default:
-        errorReporter.reportAsApiError(RApiErrorCode.SVC_INTERNAL_SERVER_ERROR);
-    }
+    // LENGTH_2 receives the allowed range from 0 to the maximum length, which is 0 and 255
+    // when the validator supplies the limit.
+    reportForUrlField(e.getField(), property -> errorReporter.reportErrorForProperty(
+        property, RValidationErrorCode.LENGTH_2.paramValuesInOrder(0, e.getMaxLength())));
   }
 
   @Override
   public void visit(WebCustomizationDomainError.InvalidUrlError e) {
-    switch (e.getField()) {
-      case JS:
-        // The rejected URL is passed along with the error, so the response can show which value
-        // failed to parse.
-        errorReporter.reportErrorForProperty(RWebCustomizationProperty.JS_URL, RValidationErrorCode.INVALID_URL_FORMAT.rejectedValue(e.getUrl()));
+    // The rejected URL is passed along with the error, so the response can show which value
+    // failed to parse.
+    reportForUrlField(e.getField(), property -> errorReporter.reportErrorForProperty(
+        property, RValidationErrorCode.INVALID_URL_FORMAT.rejectedValue(e.getUrl())));
+  }
+
+  // Runs the report with the property of the given URL field. A field without a property is
+  // reported as an internal server API error instead, and the report is not run.
+  private void reportForUrlField(Enum<?> field, Consumer<RWebCustomizationProperty> report) {
+    switch (field.name()) {
+      case "JS":
+        report.accept(RWebCustomizationProperty.JS_URL);
         break;
-      case CSS:
-        errorReporter.reportErrorForProperty(RWebCustomizationProperty.CSS_URL, RValidationErrorCode.INVALID_URL_FORMAT.rejectedValue(e.getUrl()));
+      case "CSS":
+        report.accept(RWebCustomizationProperty.CSS_URL);
         break;
       default:
         errorReporter.reportAsApiError(RApiErrorCode.SVC_INTERNAL_SERVER_ERROR);
